A finished payment whose report to the server fails can still be lost. When the server gives no reply at all, which is the usual result of a network failure, the report is dropped without being saved. If the HTTP call throws, the background thread dies and nothing is saved either. Resending saved history has its own gap: the stored queue is only cleared after the resends have started. A resend that fails quickly can be stored and then wiped, or left where it is never retried. Every failed report should stay queued until it succeeds, with a message saying why it was kept.

The class reports each payment from a background thread. Any reply that is not a JSON object whose "result" is "ok" is meant to go into the "Save" preferences, so that postHistroyPayResult can resend it later. The thread body checks `msg != null` and only then parses. When `HttpUtils.submitPostData` returns null, the whole block is skipped and the request body is thrown away. The header comment even records this: "A null reply leaves nothing saved." A null reply is probably exactly what the HTTP helper returns when the device is offline or the connection drops, and that is the most common way for this report to fail. So the most likely failure is the one case that loses data.

A second gap sits in the same thread body. The call to `submitPostData` has no protection. If it throws a runtime exception, the thread ends before `savePayResult` is reached. On Android an uncaught exception on a plain `Thread` can also take the process down. I want that path treated like any other failed post: print the exception, save the body, and end the thread normally.

The third problem is in postHistroyPayResult. It builds one `SharedPreferences.Editor`, removes each `id_requestData` key, and lowers the `id` counter. It calls `postPayResult(postData, context)` for each entry inside the loop, and commits the editor only after the loop. Its own comment says the single commit happens "after the resend threads have been started". `savePayResult` reads `sp.getInt("id", 0)` from the committed preferences, not from the pending editor. So a resend that fails before that final commit sees the old counter.

An example shows the loss. Suppose two entries are stored, so `id` is 2. Both are resent, and the thread for entry 2 gets its failure back quickly. `savePayResult` reads 2, writes `id` 3 and "3_requestData", and commits. Then postHistroyPayResult commits its own editor, which writes `id` 0 and removes keys 2 and 1. Key "3_requestData" is still stored, but the counter says 0, so the drain loop never reaches it. The next failed payment then writes "1_requestData" with `id` 1, and entry 3 stays behind for good. If the failure comes after the history commit, all is well, so the outcome depends on timing. Under the new order the history commit runs first and leaves `id` at 0. The failing resend then reads 0 and saves under id 1, where the next drain will find it.

For the thread body, I keep the private `postPayResult(String, Context)` as the one place that sends. Today the public overload carries a word-for-word copy of the same Runnable. Fixing the null case and the exception case in two copies invites them to drift apart. Only the private overload is said to "save it again if it fails". So the public method will build and sign the fields as it does now, print the request in debug mode, and then pass `requestData` and `context` to the private overload. Callers see the same signature and the same asynchronous behaviour. The line `PostPayUtils.postPayResult(this, devicedID, ...)` in Agent still compiles and still returns at once.

In the private body, each failure path saves the body and returns, and each prints its reason. A thrown request error, a null reply, a reply that cannot be parsed or has no "result" key, and a "result" other than "ok" each get their own message. `getString` throws `JSONException` for a missing key, so that case goes through the parse branch just as it does today. The failure messages print whatever `debug` says, because a lost payment report is worth seeing in the log. The success path still prints "post result = ok" only when `debug` is set. Today a non-ok result is saved and then also printed as "post result = ..." in debug mode. Now it prints the failure line instead. This is not the only output text that changes.

For the history drain, I collect the non-empty bodies into a list while the loop removes keys and lowers the counter as it does now. I commit the editor next, and only then start the resends. The order stays from the highest id down, as the loop comment says. I also check the boolean that `commit()` returns. If the commit fails, the stored entries and counter are still in place. Resending them anyway would post each one now and again on the next drain. So on failure I print a message and return without posting, and the entries wait for the next call. That needs `java.util.ArrayList` and `java.util.List` imported. The comment above the commit must be rewritten, because "after the resend threads have been started" stops being true.

`savePayResult` ignores the result of its own `commit()` too. If that write fails, the report is silently gone. I print a failure line with the id and the data, so it can at least be recovered from the log, and skip the debug "save id" line in that case. The stored format stays the same: the `id` integer and the `<id>_requestData` strings. Entries saved by the current build drain in the same way.

I thought about retrying inside the thread, for example a few attempts with a delay. That would change how often the server is contacted. The class already has a retry channel, the saved history, and routing every failure into it is the smallest change that stops the loss. I also leave the signing and the order-id code alone, since they have nothing to do with a report being dropped.

A test with a stubbed `HttpUtils` should pin down four things. First, a null reply leaves `id` at 1 and "1_requestData" equal to the body. Second, a thrown exception does the same and does not kill the process. Third, a reply of {"result":"ok"} leaves `id` at 0. Fourth, draining two entries whose resends fail right away ends with `id` 2 and keys 1 and 2 holding the two bodies, with no orphan key 3. The header comment also needs rewriting: it must drop the sentence about null replies and describe the new commit order.

@@ -1,10 +1,11 @@
 /*
  * Reports a finished payment to a server by POST on a background thread, and keeps failed reports
  * in the "Save" SharedPreferences to resend later. The public postPayResult builds and signs the
- * fields. If the server's JSON "result" is not "ok", or the reply is not valid JSON, savePayResult
- * stores the body under a rising numeric id. postHistroyPayResult drains those entries and resends
- * each body unchanged through the private overload, which saves it again if it fails. A null reply
- * leaves nothing saved.
+ * fields and hands the body to the private overload, which does the sending. If the request
+ * throws, there is no reply, the reply is not valid JSON, or its "result" is not "ok",
+ * savePayResult stores the body under a rising numeric id. postHistroyPayResult drains those
+ * entries, commits their removal, and only then resends each body unchanged through the private
+ * overload, which saves it again if it fails.
  */
 package com.EvmeNex.Utils;
 
@@ -13,8 +14,10 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -37,22 +40,37 @@
 			
 			@Override
 			public void run() {
-				String msg = HttpUtils.submitPostData("http://server.example/callback/pay_notify.php", requestData, "UTF-8");
-				if (msg != null) {
-					String result = null;
-					try {
-						JSONObject jsonObject = new JSONObject(msg);
-						result = jsonObject.getString("result");
-						if (!result.equals("ok")) {
-							savePayResult(requestData , context);
-						}
-						if (debug) {
-							System.out.println("post result = " + result);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						savePayResult(requestData ,context);
-					}
+				String msg = null;
+				try {
+					msg = HttpUtils.submitPostData("http://server.example/callback/pay_notify.php", requestData, "UTF-8");
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("post failed, request error = " + e + ", saving for later");
+					savePayResult(requestData, context);
+					return;
+				}
+				if (msg == null) {
+					System.out.println("post failed, no reply from server, saving for later");
+					savePayResult(requestData, context);
+					return;
+				}
+				String result = null;
+				try {
+					JSONObject jsonObject = new JSONObject(msg);
+					result = jsonObject.getString("result");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					System.out.println("post failed, bad reply = " + msg + ", saving for later");
+					savePayResult(requestData, context);
+					return;
+				}
+				if (!result.equals("ok")) {
+					System.out.println("post failed, result = " + result + ", saving for later");
+					savePayResult(requestData, context);
+					return;
+				}
+				if (debug) {
+					System.out.println("post result = " + result);
 				}
 			}
 		}).start();
@@ -95,29 +113,7 @@
 			System.out.println("post result = " + requestData);
 		}
 		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				String msg = HttpUtils.submitPostData("http://server.example/callback/pay_notify.php", requestData, "UTF-8");
-				if (msg != null) {
-					String result = null;
-					try {
-						JSONObject jsonObject = new JSONObject(msg);
-						result = jsonObject.getString("result");
-						if (!result.equals("ok")) {
-							savePayResult(requestData , context);
-						}
-						if (debug) {
-							System.out.println("post result = " + result);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						savePayResult(requestData ,context);
-					}
-				}
-			}
-		}).start();
+		postPayResult(requestData, context);
 	}
 	
 	public static void savePayResult(String requestData,Context context) {
@@ -130,7 +126,10 @@
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putInt("id", id);
 		ed.putString(id + "_requestData", requestData);
-		ed.commit();
+		if (!ed.commit()) {
+			System.out.println("save failed, id = " + id + " saveData = " + requestData);
+			return;
+		}
 		
 		if (debug) {
 			System.out.println("save id = " + id + " saveData = " + requestData);
@@ -141,6 +140,7 @@
 		SharedPreferences sp = context.getSharedPreferences("Save",Context.MODE_PRIVATE);
 		int id = sp.getInt("id", 0);
 		System.out.println("history id = " + id);
+		List<String> pending = new ArrayList<String>();
 		SharedPreferences.Editor ed = sp.edit();
 		if (id == 0) {
 			if (debug) {
@@ -156,7 +156,7 @@
 					if (debug) {
 						System.out.println("histroy id = " + id + " postData = " + postData);
 					}
-					postPayResult(postData ,context);
+					pending.add(postData);
 				}
 				
 				id--;
@@ -164,9 +164,16 @@
 			}
 		}
 		
-		// All removals and the counter updates are written in this single commit, after the resend
-		// threads have been started.
-		ed.commit();
+		// All removals and the counter updates are written in this single commit before any resend
+		// starts, so a resend that fails saves under a fresh id that this commit cannot overwrite.
+		// If the commit fails the entries are still stored, so nothing is resent now.
+		if (!ed.commit()) {
+			System.out.println("history commit failed, entries kept for next time");
+			return;
+		}
+		for (String postData : pending) {
+			postPayResult(postData, context);
+		}
 	}
 
 	private static String getNowDateTime() {
